The swipe-and-Back test in the launcher's device-event tests never checks which page is showing before the gesture. It also checks only the scroll after Back. It would pass if the launcher opened on page 1 and the swipe did nothing, or if Back scrolled home while the focus stayed on page 1. The test should prove that the swipe moves from the first page to the second and that Back truly returns to the first.

Today `swipeGoesToTheNextPageInTheChosenEffectAndBackReturnsToTheFirst` confirms there is more than one page and then goes straight into the drag. After the gesture and a second of frames it asserts `getFocusIndex()` is 1 and `getScrollX()` equals the container width. After `onBackPressed()` and another second of frames it asserts only that `getScrollX()` is 0. Nothing pins down the starting state, and the final check looks at one of the two signals.

That leaves two real holes. Suppose the launcher opened on page 1, for example by restoring a remembered page, and the drag were ignored. The focus index would still be 1 and the scroll one width, so both post-swipe checks pass without the swipe doing anything. Now suppose Back animated the scroll to 0 but left the focus index at 1. The final check reads scroll 0 and passes, even though the test's name promises a return to the first page. In both cases the test reports success for exactly the behaviour it is meant to catch.

The test already treats the page index and the scroll as a pair: one container width of scroll means page 1 is showing, and 0 means the first page. I am turning that pair into one small private check, `assertShowing(page, workspace)`. It asserts that the focus index equals `page` and that the scroll equals `page` times the container width. I call it in three places: before the gesture with 0, after the swipe with 1, and after Back with 0. Writing the two assertions inline three times would also work. A single check stops the index and the scroll from drifting apart again. The check also labels its two messages, so a failure says whether the focus or the scroll was wrong. The existing comment about one container width moves into the check's doc comment, so it stays true.

Nothing is loosened. The post-swipe check keeps both assertions with the same expected values, and the post-Back check only gains the focus index. The scroll check alone would hold trivially if the container had zero width, because 1 × 0 and 0 × 0 are equal. That is one reason the focus index must be checked every time. The gesture, its timings and the `frames` pacing stay as they are.

Two example inputs. First, a launcher that opens on page 1 and ignores the drag: the present lines pass throughout, while the new start check fails with "focus index" expected 0 but was 1. Second, a Back handler that resets the scroll but leaves focus index 1: the present final assertion passes with scroll 0, while the new one fails on the focus index, expected 0 but was 1. A correct launcher gives focus 0 and scroll 0 at the start, focus 1 and scroll equal to the width after the swipe, and 0 and 0 after Back, and passes as before.

@@ -94,6 +94,9 @@
         }
         WorkSpace workspace = LauncherTest.start();
         assertTrue(workspace.pageContainer.getTotalPages() > 1);
+        // The launcher has to open on the first page, or the checks after the swipe would pass
+        // without the swipe having moved anything.
+        assertShowing(0, workspace);
         long now = SystemClock.uptimeMillis();
         // Leftward drag from x 280 to 40 in 20-pixel steps over 300 ms. Each move's time is now +
         // 300 - x, so x 260 is at 40 ms and x 40 is at 260 ms.
@@ -103,13 +106,11 @@
         }
         workspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 40, 200, 0));
         frames(1000, workspace);
-        assertEquals(1, workspace.pageContainer.getFocusIndex());
-        // A scroll of exactly one container width means page 1 is showing.
-        assertEquals(workspace.pageContainer.getWidth(), workspace.pageContainer.getScrollX());
+        assertShowing(1, workspace);
 
         workspace.onBackPressed();
         frames(1000, workspace);
-        assertEquals(0, workspace.pageContainer.getScrollX());
+        assertShowing(0, workspace);
     }
 
     /**
@@ -122,4 +123,14 @@
             LauncherTest.draw(workspace);
         }
     }
+
+    /**
+     * Asserts that the page container is focused on the given page and scrolled to it. A scroll of
+     * exactly one container width per page means that page is showing, so the index and the scroll
+     * are checked together and neither can pass while the other lags behind.
+     */
+    private static void assertShowing(int page, WorkSpace workspace) {
+        assertEquals("focus index", page, workspace.pageContainer.getFocusIndex());
+        assertEquals("scroll x", page * workspace.pageContainer.getWidth(), workspace.pageContainer.getScrollX());
+    }
 }
